The analytics test for app exceptions judges four logged events mostly by one total at the end. A missing event can hide an event that should have been filtered out, and nothing checks what the second delivered event carried. The static excluded-origins list is also left changed if the test fails partway, so later tests can fail for no reason of their own. Each event's outcome should be checked where it happens, the two filtering rules should fail separately and not pass vacuously, and the exclusion list should always be emptied after a test.

The analytics test sends several events through one client and records what the listeners hear as strings such as "_ae 1". After the timed-out send it goes straight on to a bundle with a ga_ key and then to an event sent while "clx" is excluded. Only then does it look at the recording again, with `assertEquals(2, heard.size())`. So one number has to vouch for three separate outcomes: the second event is heard, the reserved one is not, and the excluded one is not.

A count cannot do that job. Suppose the timed-out event never reaches the recorder, but the excluded event slips through. The recorder then holds one entry from the first send and one from the event that should have been dropped. The size is 2 and the present check passes, with two things wrong at once. Checked after the timed-out send, the same recording is a single "_ae 1" where two are expected, and the test stops there.

The content is lost too. The recorder writes the name and `params.getLong("_r")`, and that getter returns 0 when the key is absent. If the second event arrived without its stamp, the recording would be "_ae 1" followed by "_ae 0". That has size 2 and passes today. Comparing against the full list of two "_ae 1" entries rejects it. I expect the same stamp on both events because both are sent by the same waiter, and the caller sets `_r` on neither bundle.

The second problem is the static list. `EventFilter.excludedOrigins.clear()` comes right after the send made under the exclusion, which is fine as long as that send returns. If it throws, the clear never runs and "clx" stays in a static list. Any later test in the same class loader that logs through the connector would then find its events silently dropped, and the failure would point at the wrong place. Moving the clear into an `@After` method makes it run whether the test body finishes or not.

A try/finally around the one send would also protect the list. I prefer `@After` because it covers every test in the class, including any later one that adds an origin, and it keeps the test body readable. I considered saving and restoring the previous contents, but the test already empties the list outright, so emptying it is the behaviour I keep.

For the checks, the smallest step would be to leave everything in one method and compare the list after each send. That fixes the masking, but a failure in the wait would still stop the two filtering rules from being exercised at all. They don't depend on the waiter having run before, so each gets its own test with a fresh client and recorder. The echo and the timeout stay together, because the second send deliberately reuses a waiter that has already completed one wait, and separating them would lose that coverage.

Fresh clients bring a risk of their own. A test that only expects an empty recording also passes if the recorder was never wired up or the reporter sends nothing. So after each filtered send I send an ordinary event through the same reporter and expect exactly one "_ae 1". For the reserved case this shows that the ga_ key made the difference. For the exclusion case the list is cleared first, so apart from the waiter the only thing that changes between the two sends is the exclusion.

Delivery probably happens on the calling thread, but I'd rather not rest the follow-up check on that. Sending the ordinary event through an `AnalyticsExceptionWaiter` registered after the recorder means the send returns once the event has come back, by which time the recorder should have it. If no echo comes, the wait runs out and the comparison with "_ae 1" fails, so the test doesn't hang. The filtered sends go directly through the reporter, since waiting for an echo that must not come would only cost time.

The final comparison also catches a late arrival. If the filtered event turned up after the immediate empty check, the recording would hold two entries, not one. The check that the reserved bundle has no `_r` key stays, next to the send it concerns, so it still pins that a rejected bundle is left unstamped.

Three tests now need the same recorder, so it moves into a small helper that returns the list it fills, and the explanation of the "_ae 1" format moves with it. The comment at the top, which says the analytics test clears the list before asserting, would become false and has to describe the cleanup after every test. The 400 ms and 500 ms bounds keep their values; the timing of the wait isn't what is at fault here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the exception reporter in three roles: showing a text dialog in an activity,
  * serialising nested objects to JSON through registered field encoders, and logging app-exception
- * events to an analytics client while a waiter blocks until the event comes back. The analytics
- * test also changes the static excluded-origins list, and it clears the list before asserting.
+ * events to an analytics client while a waiter blocks until the event comes back. One analytics
+ * test also changes the static excluded-origins list, which is cleared after every test, whether
+ * the test passes or not.
  */
 package app.analytics;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,15 @@
      * dialog to.
      */
     public static class Host extends BaseActivity {
+    }
+
+    /**
+     * The list is static and would otherwise filter events in later tests, even more confusingly
+     * so when the test that filled it has failed.
+     */
+    @After
+    public void clearExcludedOrigins() {
+        EventFilter.excludedOrigins.clear();
     }
 
     @Test
@@ -107,13 +118,29 @@
                 new ExceptionReporter(config).serialize(root));
     }
 
+    /**
+     * Records each event handed to the client's listeners as its name and "_r" value, so "_ae 1"
+     * means an "_ae" event stamped with _r of 1.
+     */
+    private static List<String> recordEvents(c1_2 client) {
+        List<String> heard = new ArrayList<>();
+        client.listeners.add((params, name) -> heard.add(name + " " + params.getLong("_r")));
+        return heard;
+    }
+
+    /**
+     * Logs an event that nothing should filter, and returns once its echo has come back.
+     */
+    private static void logPlainEvent(c1_2 client, ExceptionReporter reporter) {
+        AnalyticsExceptionWaiter waiter = new AnalyticsExceptionWaiter(reporter, TimeUnit.MILLISECONDS);
+        client.listeners.add(waiter);
+        waiter.logEvent(new Bundle());
+    }
+
     @Test
     public void appExceptionsReachAnalyticsAndWaitForTheEcho() {
         c1_2 client = new c1_2();
-        List<String> heard = new ArrayList<>();
-        // Records each event handed to the client's listeners as its name and "_r" value, so "_ae
-        // 1" means an "_ae" event stamped with _r of 1.
-        client.listeners.add((params, name) -> heard.add(name + " " + params.getLong("_r")));
+        List<String> heard = recordEvents(client);
         AnalyticsExceptionWaiter waiter = new AnalyticsExceptionWaiter(new ExceptionReporter(new AnalyticsConnectorImpl(client)), TimeUnit.MILLISECONDS);
         client.listeners.add(waiter);
         Bundle params = new Bundle();
@@ -132,18 +159,37 @@
         start = System.nanoTime();
         waiter.logEvent(new Bundle());
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500));
+        assertEquals(Arrays.asList("_ae 1", "_ae 1"), heard);
+    }
 
+    @Test
+    public void reservedParametersKeepAppExceptionsFromAnalytics() {
+        c1_2 client = new c1_2();
+        List<String> heard = recordEvents(client);
+        ExceptionReporter reporter = new ExceptionReporter(new AnalyticsConnectorImpl(client));
         Bundle reserved = new Bundle();
         reserved.putString("ga_screen", "main");
-        // Neither this event, whose bundle carries a ga_ key, nor the next one, sent while "clx"
-        // is excluded, is expected to reach the listeners, so heard stays at two entries.
-        new ExceptionReporter(new AnalyticsConnectorImpl(client)).logEvent(reserved);
+        reporter.logEvent(reserved);
+        assertEquals(new ArrayList<String>(), heard);
+        assertFalse(reserved.containsKey("_r"));
+
+        // The same reporter gets an event without the ga_ key through, so the key was the cause.
+        logPlainEvent(client, reporter);
+        assertEquals(Arrays.asList("_ae 1"), heard);
+    }
+
+    @Test
+    public void excludedOriginKeepsAppExceptionsFromAnalytics() {
+        c1_2 client = new c1_2();
+        List<String> heard = recordEvents(client);
+        ExceptionReporter reporter = new ExceptionReporter(new AnalyticsConnectorImpl(client));
         EventFilter.excludedOrigins.add("clx");
-        new ExceptionReporter(new AnalyticsConnectorImpl(client)).logEvent(new Bundle());
-        // Cleared at once because the list is static and would otherwise filter events in later
-        // tests.
+        reporter.logEvent(new Bundle());
+        assertEquals(new ArrayList<String>(), heard);
+
+        // Once the exclusion is lifted, the same reporter gets its event through.
         EventFilter.excludedOrigins.clear();
-        assertEquals(2, heard.size());
-        assertFalse(reserved.containsKey("_r"));
+        logPlainEvent(client, reporter);
+        assertEquals(Arrays.asList("_ae 1"), heard);
     }
 }
